Attaching reports to an action only works one at a time, so callers must repeat the request and number each attachment themselves. Let one request attach an ordered list of reports, numbered consecutively from a chosen position, stopping at the first failure and reporting its error. Single-attachment requests stay as they are.

The write method ends by handing one map to the parent's doDBOperationWrite, and the comment on the parameter table says the caller supplies ACTION_ID, ASSOCIATED_REPORT_ID and DISPLAY_ORDER. One map therefore describes exactly one attachment. Someone who wants three reports on an action has to write the loop, count the display order and decide what a failure halfway means. That knowledge belongs next to the parameter table, so I add attachReports here.

I could let ASSOCIATED_REPORT_ID hold a list, but that changes the meaning of a key the table declares as an integer. A separate method leaves the existing one alone, and the present caller, which passes dbParam and cn, gets what it gets today. Each pass goes through this class's own doDBOperationWrite, so the audit fields are still set there. I give every report a fresh copy of the map, because the procedure's parameters are probably written back into it and one report's results should not leak into the next. The mode is always INSERT, since attaching is all this method does.

Take ACTION_ID "40", reports "7" and "9" and a starting position of 3. Today that needs two maps, with DISPLAY_ORDER "3" and "4" worked out by the caller. With the new method one call produces those same two writes in that order. The start is an argument and not a fixed 1, because an action may already have attachments. If the write for "7" returns false, "9" is never tried, the result is false, and x_error_code and x_error_message are copied into the caller's map. An empty array writes nothing and returns true.

Reports attached before a failure are not undone here. The connection is the caller's, so rollback is probably the caller's decision too, though whether the parent commits after each write still has to be checked. A test should pin down the consecutive numbering, the stop at the first failure, the copied error fields, and that the caller's own x_mode and DISPLAY_ORDER entries stay untouched. The table comment needs to mention the fields the new method fills in.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Attach several reports to the action in inputMap, numbered upwards from firstOrder.
+     * Stops at the first failure and returns false; inputMap receives the error code and message.
+     */
+    public boolean attachReports(HashMap inputMap, String[] reportIds, int firstOrder, Connection connection)
+    {
+        for (int i = 0; i < reportIds.length; i++)
+        {
+            HashMap rowMap = new HashMap(inputMap);
+            rowMap.put("x_mode", "INSERT");
+            rowMap.put("ASSOCIATED_REPORT_ID", reportIds[i]);
+            rowMap.put("DISPLAY_ORDER", "" + (firstOrder + i));
+            boolean done = doDBOperationWrite(rowMap, connection);
+            inputMap.put("x_error_code", rowMap.get("x_error_code"));
+            inputMap.put("x_error_message", rowMap.get("x_error_message"));
+            if (!done)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Get procedure name.
      * @return name of the stored procedure to be executed.
      */
@@ -63,7 +84,8 @@
 
     /**
      * Row names match the map keys. The caller supplies ACTION_ID, ASSOCIATED_REPORT_ID and
-     * DISPLAY_ORDER, and this method sets only the audit and error fields.
+     * DISPLAY_ORDER, and doDBOperationWrite sets only the audit and error fields. attachReports
+     * fills in x_mode, ASSOCIATED_REPORT_ID and DISPLAY_ORDER for each report.
      */
     private String param_info_all[][] = {
         {
